In the list callback, each of the three test icons repeats the same answered/unanswered if-else block. Only the view and the two images differ. Every later tweak to the status display has to be made three times. The icon logic should be condensed so each test state reads as a single decision, without changing which image appears.

Inside the loop in onListReceived, every RelateBean takes one of three type branches. Type 1 goes to the before icon, type 2 to the middle icon, and anything else to the after icon. Each branch then holds its own seven-line if/else on relateBean.hasAnswered. Those blocks differ only in the ImageView (mIvBeforeStudy, mIvMiddleStudy, mIvAfterStudy) and the pair of mipmap ids (before_1/before_0 and so on). The nesting makes the method look far more involved than it is: one boolean picks between two resources for a known view.

I could pull the repeated block into a helper taking a view, a flag and two resource ids. That would add a new method for something a conditional expression already says directly. The file already picks between two values inline, in the title expression in openPatchTest. So I make one setImageResource call per branch with a ternary on hasAnswered. I leave the outer type dispatch as it is, because the type-to-view mapping, including the catch-all else for the after icon, is behaviour the existing comment describes and callers depend on. The short Chinese state comments stay on their branches.

No behaviour changes. Each branch still sets exactly one image, and a list entry still never touches the other two icons. Types other than 1 and 2 still fall into the after branch. The explanatory comment above the dispatch stays accurate. A test should check that for a single entry of type 2 with hasAnswered false, only the middle icon changes, to middle_0.

Take the list [type 1 answered, type 3 not answered]. Today the first entry goes through the nested if and sets before_1, and the second goes through the else branch's nested else and sets after_0, leaving the middle icon alone. After the change the first entry evaluates hasAnswered ? before_1 : before_0, giving before_1. The second gives after_0. The middle icon is again untouched.

@@ -273,33 +273,15 @@
                 if (relateBean.type == 1)
                 {
                     //前测则显示完成状态
-                    if (relateBean.hasAnswered)
-                    {
-                        mIvBeforeStudy.setImageResource(R.mipmap.before_1);
-                    } else
-                    {
-                        mIvBeforeStudy.setImageResource(R.mipmap.before_0);
-                    }
+                    mIvBeforeStudy.setImageResource(relateBean.hasAnswered ? R.mipmap.before_1 : R.mipmap.before_0);
                 } else if (relateBean.type == 2)
                 {
                     //中测则显示完成状态
-                    if (relateBean.hasAnswered)
-                    {
-                        mIvMiddleStudy.setImageResource(R.mipmap.middle_1);
-                    } else
-                    {
-                        mIvMiddleStudy.setImageResource(R.mipmap.middle_0);
-                    }
+                    mIvMiddleStudy.setImageResource(relateBean.hasAnswered ? R.mipmap.middle_1 : R.mipmap.middle_0);
                 } else
                 {
                     //后测完成状态
-                    if (relateBean.hasAnswered)
-                    {
-                        mIvAfterStudy.setImageResource(R.mipmap.after_1);
-                    } else
-                    {
-                        mIvAfterStudy.setImageResource(R.mipmap.after_0);
-                    }
+                    mIvAfterStudy.setImageResource(relateBean.hasAnswered ? R.mipmap.after_1 : R.mipmap.after_0);
                 }
             }
         }
